The four map builders in ChannelRateInfo each build the same phy_name/phy_up/phy_down map by hand, with only the name and the two rate values differing. Any change to the map's shape has to be repeated in four places. The map should be built in one place, with exactly the same results as today.

Today `buildFastZeroMap`, `buildInterleavedZeroMap`, `buildFastRateMap` and `buildInterleavedRateMap` each create a new `HashMap<String, Object>`. Each then puts `nameKey`, `upKey` and `downKey` and returns the map. The zero builders use a channel name with the literal "0" for both rates. The rate builders use a channel name with the matching pair of rate fields. The bodies are near copies of one another, even down to small differences in whitespace and blank lines. If another entry ever has to go into these maps, or a key changes, the four copies can easily drift apart.

I want one private helper that takes the channel name and the up and down values and returns the filled map. Each public builder then becomes a one-line call to it. I keep the helper private so it does not widen the class's surface. I also keep the four public signatures exactly as they are, because the stats parser calls all four and adds their results to its rows. I considered merging the zero builders into the rate builders by passing a flag. I rejected it because the zero maps deliberately ignore the loaded state, and a flag would blur that difference.

Behaviour must stay identical. Each call still returns a fresh map with the same three keys and the same values. Take a parameter map with "Channel" = "INTR" and "Upstream rate" = "1024 Kbps". `buildInterleavedRateMap` gives phy_name "NameVl_InterleavedRate" and phy_up "1024 Kbps", both before and after the refactor. `buildFastRateMap` gives "0 Kbps" for both rates, as `readInterleavedRates` set them. Before any `loadParams` call the rate fields are null, and the helper stores those nulls just as the old puts did. `buildFastZeroMap` still yields "NameVl_FastChannelRate" with "0" and "0" whatever has been loaded.

A test should call each of the four builders after loading interleaved params and then fast params. It should assert the exact contents of each map, and check that two calls return distinct map instances.

@@ -48,38 +48,19 @@
 		fastDownRate = "0";
 	}
 	public HashMap<String, Object> buildFastZeroMap() {
-		HashMap<String, Object> phyItem = new HashMap<String, Object>();
-		phyItem.put(nameKey, fastChannelRateName );
-		phyItem.put(upKey, "0");
-		phyItem.put(downKey, "0");
-
-		return phyItem;
+		return buildPhyMap(fastChannelRateName, "0", "0");
 	}
 
 	public HashMap<String, Object> buildInterleavedZeroMap() {
-		HashMap<String, Object> phyItem = new HashMap<String, Object>();
-		phyItem.put(nameKey, interleavedRateName );
-		phyItem.put(upKey, "0");
-		phyItem.put(downKey, "0");
-
-		return phyItem;
+		return buildPhyMap(interleavedRateName, "0", "0");
 	}
 
 	public HashMap<String, Object> buildFastRateMap() {
-		HashMap<String, Object> phyItem = new HashMap<String, Object>();
-		phyItem.put(nameKey, fastChannelRateName);
-		phyItem.put(upKey, fastUpRate);
-		phyItem.put(downKey, fastDownRate);
-		return phyItem;
+		return buildPhyMap(fastChannelRateName, fastUpRate, fastDownRate);
 	}
 
 	public HashMap<String, Object>  buildInterleavedRateMap() {
-		HashMap<String, Object> phyItem = new HashMap<String, Object>();
-		phyItem.put(nameKey, interleavedRateName);
-		phyItem.put(upKey, interleavedUpRate);
-		phyItem.put(downKey, interleavedDownRate);
-
-		return phyItem;
+		return buildPhyMap(interleavedRateName, interleavedUpRate, interleavedDownRate);
 	}
 
 	protected void readInterleavedRates() {
@@ -110,4 +91,13 @@
 		}
 	}
 
+	private HashMap<String, Object> buildPhyMap(String name, String up, String down) {
+		HashMap<String, Object> phyItem = new HashMap<String, Object>();
+		phyItem.put(nameKey, name);
+		phyItem.put(upKey, up);
+		phyItem.put(downKey, down);
+
+		return phyItem;
+	}
+
 }
